A lane with only one feedback item can take in an arriving car only from its previous side. When the lane is empty and the car comes from the next side, the feedback triggers but the car is never picked up. If cars wait at both ends, the one on the previous side is taken although nothing says it is the right one. A lone feedback item in an empty lane should accept the car from either end when it is the only candidate, and take none when there are several. Lanes with more feedback items, and lanes already holding cars, must behave as they do now.

planStop first decides which side of the lane a car could be arriving from, using the index of the feedback item in routeTable and the size of that list. For index 0 the present condition joins two quite different situations: a list with more than one span, and a single span on a host whose route is empty. Both end up with TrackSide.PREV. For the first that is sound, because the first of several spans lies nearest the previous end. For the second it is just an assumption.

A lone span is the first and the last of its list at once. The branch that would give TrackSide.NEXT tests whether routePos + 1 equals length, which is true for a lone span too, but it is an else-if behind routePos == 0 and so never gets the chance. As a result the next end of such a lane is never considered, and a car that enters there and triggers the feedback is not found by this search.

Swapping the order of the two branches would only move the fault to the other end. Comparing the span's position with the middle of the lane is tempting as well, but with one detector that says where the detector is, not where the car comes from: a car from the far end reaches it just the same. What does tell the ends apart is whether a candidate is waiting there, and findCarAt already searches for exactly that, one side at a time. So for a lone span on an empty host I let the neighbouring cars decide the side.

Simply asking findCarAt for both sides and comparing against null is not enough. It returns null for no candidate and also for several, and those mean opposite things here. With two cars at the previous end and one at the next end, a null check would see nothing on the previous side and happily choose the next one, although three cars could have caused the feedback. I therefore want the candidates themselves, so the collecting part becomes findCarsAt, which returns the ConnectionSet, and findCarAt keeps its contract of one car or null on top of it. A missing or invalid node then gives an empty set instead of null, which findCarAt still turns into null.

findLoneSide adds the two counts and answers only when the sum is exactly one. Take a lone span, an empty host route, no candidate at PREV and one at NEXT. Today nextSide becomes PREV, findCarAt looks there, finds an empty set and returns null. With the new lines the counts are 0 and 1, the side is NEXT, and the car at that end can be taken. With one candidate at each end, today's code picks the PREV car; the new sum is 2 and the side is NONE. That second result is a deliberate change: findCarAt already declines to guess between several cars at one end, and guessing between two ends is no better founded.

The other cases of index 0 keep their outcome. More than one span still gives PREV without any look at the neighbours, and a lone span on a host with a non-empty route still gives NONE. I keep the emptiness test on host.getRoute() as it stands, since which route it should consult is a separate question.

Once the side is known, the car is looked up again through findCarAt, so a lone span searches its chosen end twice. I accept that for a short walk, because the rest of planStop can then stay as it is. Should a neighbour change between the two searches, findCarAt still hands back a single car or null. The later code probably measures the target position from whichever side was chosen, as it must for the last of several spans; that is worth checking for the lone case too.

A test should pin a lone span on an empty lane with a single candidate at PREV, a single one at NEXT, one at each end, and two at PREV with one at NEXT. The first two should take in the car and the last two should leave the route as given. Two guards belong beside them: a lone span on an occupied lane takes nothing, and the first of two spans still looks only at PREV even when a car waits at NEXT.

@@ -135,11 +135,12 @@
         }
     }
     
-    // Takes in a car arriving from the neighbouring lane on the side nearest to the feedback.
+    // Takes in a car arriving from the neighbouring lane on the side nearest to the feedback, or
+    // from either side when the feedback is the only one in an empty lane.
     private Route planStop(final Turnout host, final Route route)
     {
         // Where the feedback item sits in the span list decides from which side of the lane a car
-        // could arrive.
+        // could arrive; a lone item leaves that open.
         int routePos = routeTable.indexOf((ResourceItem)this.route);
         int length   = routeTable.size();
         
@@ -147,9 +148,12 @@
         
         if (routePos == 0)
         {
-            // A lone span on a lane whose route is not empty takes no side.
-            if ((length > 1) || (host.getRoute().isEmpty()))
+            // A lone span is first and last at once, so on an empty route the waiting cars decide
+            // the side; on a lane whose route is not empty it takes no side.
+            if (length > 1)
                 nextSide = TrackSide.PREV;
+            else if (host.getRoute().isEmpty())
+                nextSide = findLoneSide(host);
             else
                 nextSide = TrackSide.NONE;
         }
@@ -208,14 +212,38 @@
         return route;
     }
     
+    // Side of the only candidate at either lane end. Several candidates, at one end or spread over
+    // both, cannot be told apart by a lone feedback and give NONE, as does having no candidate.
+    private TrackSide findLoneSide(final Turnout host)
+    {
+        final int prevCount = findCarsAt(host, TrackSide.PREV).size();
+        final int nextCount = findCarsAt(host, TrackSide.NEXT).size();
+        
+        if (prevCount + nextCount != 1)
+            return TrackSide.NONE;
+        
+        return (prevCount == 1) ? TrackSide.PREV : TrackSide.NEXT;
+    }
+    
     private ControlledVehicle findCarAt(final Turnout host, final TrackSide side)
     {
+        final ConnectionSet cars = findCarsAt(host, side);
+        
+        // Only a single candidate is returned; none or several yield null.
+        if (cars.size() == 1)
+            return (ControlledVehicle)cars.getFirst();
+        
+        return null;
+    }
+    
+    // Collects every car that could enter the lane from the given side.
+    private ConnectionSet findCarsAt(final Turnout host, final TrackSide side)
+    {
+        final ConnectionSet cars = ConnectionSet.create();
         final Node trackRef = LaneHelper.getRoute(host, side).getNode();
         
         // A missing or invalid node leaves nothing to search.
-        if ((trackRef == null) || !trackRef.isValid()) return null;
-        
-        final ConnectionSet cars = ConnectionSet.create();
+        if ((trackRef == null) || !trackRef.isValid()) return cars;
 
         trackRef.visitForward(trackContext ->
         {
@@ -247,11 +275,7 @@
             return null;
         });
         
-        // Only a single candidate is returned; none or several yield null.
-        if (cars.size() == 1)
-            return (ControlledVehicle)cars.getFirst();
-        
-        return null;
+        return cars;
     }
     
     @Override
